The size of the cursor drawn over the stream is decided entirely by what the server sends. In absolute mode it is the raw pixel size, which can be tiny on a dense display, and in percentage mode it is a fixed share of the view. Please let the app make the cursor larger or smaller by a factor in both modes, with the hot spot following so clicks still land under the tip, and the position untouched. The default must look as it does today, unusable factors should be ignored, and a visible cursor must never shrink to nothing.

The model turns cursor messages into a size, a position and a hot spot, and the size has only two sources. In absolute mode getMouseSize assigns getCursorWidth and getCursorHeight directly. In percentage mode it takes a ratio of the view and keeps the result if it is positive. Neither path has any input from the app, so a player who finds the pointer too small on a dense phone, or on a television across the room, has no remedy.

What is missing is a local factor that belongs to the viewer rather than to the stream. This class is the right home for it, because it is where message values become local pixels. If the view that draws the cursor scaled the bitmap on its own, it would also have to correct the hot spot separately in each mode, and the two numbers could easily drift apart.

The hot spot is the part that needs care. In absolute mode it arrives as its own pair of pixel values, xHotSpot and yHotSpot, copied straight from the message. If I enlarge only the size, the image grows while the offset stays put, and the visible tip no longer sits over the point being clicked. So the absolute hot spot has to go through the same factor as the absolute size.

In percentage mode the hot spot is a ratio of the cursor size, and the header comment already says getMouseHotSpot takes that size as input. Scaling the size is therefore enough there, and scaling the hot spot as well would apply the factor twice. The owning view passes its mCursorWidth and mCursorHeight to getMouseHotSpot; those are probably the values getMouseSize returned earlier, which is what makes this work.

Take an absolute message with a 32 by 32 cursor and a hot spot of (8, 4). Today the results are 32 by 32 and (8, 4), whatever the screen. With a factor of 1.5 the size becomes 48 by 48 and the hot spot (12, 6), so the tip stays a quarter of the way across and an eighth of the way down. With the default factor both results are exactly the message's values, as now.

For percentage mode, the example in the getMouseSize comment serves well: a ratio of 0.05 on a landscape view 1920 wide gives 96 today. With 1.5 it gives 144, and a hot spot ratio of 0.25 applied to that width lands at 36 instead of 24. The comment's figure only holds at the default factor once this exists, so I extend it to say so.

I considered multiplying the factor into the extent before the ratio is truncated, which would be slightly more precise. I prefer to apply it after the existing check that turns a non-positive result into -1. That way -1 keeps meaning that the size could not be derived from the view, and no factor, however large, changes which messages produce it. A width of 0.768 still truncates to 0 and is reported as -1, even at a factor of 2.

Shrinking raises the opposite question. A derived width of 3 at a factor of 0.25 is 0.75, which truncates to 0, and a zero-sized cursor would contradict the comment that a zero size is never returned. So scaleSize holds every positive length at one pixel or more. A hot spot offset has no such floor, because 0 is a perfectly good offset, and that is why there are two small helpers rather than one.

Truncation has one visible effect worth knowing. A 7 pixel cursor with an offset of 6 at a factor of 0.5 becomes 3 pixels with an offset of 3, right at the far edge. That is an error of under a pixel in the offset, and I accept it rather than add rounding rules that would differ from the plain integer casts used for the size. Values of zero or below pass through both helpers untouched, so an odd negative value in a message is not altered.

The default deserves its own early return. Multiplying by 1.0f would look harmless, but an int converted to float loses exactness for very large values, and I want today's output to be identical rather than nearly so. Comparing against DEFAULT_CURSOR_SCALE is safe because that is the very value the field starts with, and any caller who passes 1.0f gets the same path.

For the setter, zero, negative, infinite and NaN factors have no sensible meaning, so I log them and keep the factor already in use. Throwing would let a bad settings value take down a playing stream, which seems out of proportion. Since a value can be refused, a getter is useful: a settings screen can show what is really in force instead of what it asked for.

refreshCursorState has to apply the factor too, since it recomputes the size from the stored ratios with its own copy of the positive check. If I left it alone, the cursor would jump back to its unscaled size the first time the view refreshed. Doing it there also makes a new factor take effect in percentage mode without waiting for the server: the owning view already posts a refresh on its handler, so the app only has to cause one.

Absolute mode has no stored values to recompute from, so a new factor shows up with the next cursor message. If such a message carries a hot spot but no size, the new offset is paired with the older size until a size arrives. I could keep the last absolute values as well, but that would give refreshCursorState a job it does not have today, so I document the delay in the setter instead. The 1x1 result used when there is no view also stays unscaled, being a placeholder and not a real size.

A test should pin the default first: the same message before and after, in both modes, with equal results. Then it should check 32 and (8, 4) at 1.5 in absolute mode, 96 against 144 in percentage mode from both getMouseSize and refreshCursorState, a tiny size at a small factor giving 1, and an underivable size still giving -1. Finally it should pass zero and NaN to the setter and confirm that the previous factor is still returned, and that the position never changes.

@@ -6,6 +6,9 @@
  * last ratios in fields, and refreshCursorState recomputes from those fields and pushes the
  * results through GameCursorListener. A result of -1 marks a value that could not be derived.
  * getMouseHotSpot takes the cursor size as input, so getMouseSize must run first.
+ *
+ * All of this describes the default cursor scale of 1. setCursorScale enlarges or shrinks the
+ * cursor in both modes: the size and the hot spot follow the scale, the position never does.
  */
 package com.privilin.hmcp.model;
 
@@ -38,6 +41,43 @@
     private Float xHotSpotRatio, yHotSpotRatio;
     private Float xPositionRatio, yPositionRatio;
 
+    /**
+     * The scale at which sizes and hot spots stay exactly as derived from the message.
+     */
+    private static final float DEFAULT_CURSOR_SCALE = 1.0f;
+
+    /**
+     * Local factor for the cursor's size and hot spot. Only setCursorScale changes it, so it is
+     * always finite and greater than 0.
+     */
+    private float cursorScale = DEFAULT_CURSOR_SCALE;
+
+    /**
+     * Sets how large the cursor is drawn compared with what the stream asks for: 1 keeps the
+     * size, 2 doubles it, 0.5 halves it. The hot spot moves with the size, so the tip of the
+     * cursor stays on the same point. The position is not scaled.
+     *
+     * In percentage mode the next refreshCursorState already uses the new scale. Absolute mode
+     * keeps no values to recompute from, so there it applies from the next cursor message.
+     *
+     * @param cursorScale a finite factor greater than 0; any other value is ignored and the
+     *                    scale in use stays
+     */
+    public void setCursorScale(float cursorScale) {
+        if (Float.isNaN(cursorScale) || Float.isInfinite(cursorScale) || cursorScale <= 0) {
+            LogUtils.d(TAG, "cursor scale " + cursorScale + " is ignored, keep " + this.cursorScale);
+            return;
+        }
+        this.cursorScale = cursorScale;
+    }
+
+    /**
+     * Returns the scale in use, which differs from the last one requested if that was ignored.
+     */
+    public float getCursorScale() {
+        return cursorScale;
+    }
+
     public void setPositionPercentageEnable(boolean positionPercentageEnable) {
         this.positionPercentageEnable = positionPercentageEnable;
     }
@@ -45,7 +85,8 @@
     /**
      * Returns {width, height} in pixels. In percentage mode both ratios must be positive, or the
      * result is {-1, -1} and the stored ratios stay as they were. Example: ratio 0.05 on a
-     * landscape view 1920 wide gives (int) (0.05 * 1920) = 96.
+     * landscape view 1920 wide gives (int) (0.05 * 1920) = 96 at the default cursor scale, and
+     * 144 at a scale of 1.5. The 1x1 placeholder for a missing view is not scaled.
      */
     public int[] getMouseSize(Context context, GSSDK.GameCursor gameCursor, IRenderViewBase renderViewBase, ScreenOrientation screenOrientation) {
         int mouseWidth = -1;
@@ -68,9 +109,10 @@
 
                     // Truncation can give 0 for a tiny ratio or for a view not yet laid out (size
                     // 0). Example: 0.0004 * 1920 = 0.768, which truncates to 0 and becomes -1
-                    // here. A zero size is therefore never returned.
-                    mouseWidth = mouseWidth > 0 ? mouseWidth : -1;
-                    mouseHeight = mouseHeight > 0 ? mouseHeight : -1;
+                    // here. A zero size is therefore never returned. The cursor scale comes after
+                    // this check, so it has no influence on which sizes become -1.
+                    mouseWidth = mouseWidth > 0 ? scaleSize(mouseWidth) : -1;
+                    mouseHeight = mouseHeight > 0 ? scaleSize(mouseHeight) : -1;
 
                     LogUtils.d(TAG, "update cursor size, process percentage, " +
                             "cursor width = " + gameCursor.getCursorWidth() + "; cursor height = " + gameCursor.getCursorHeight() +
@@ -81,8 +123,8 @@
         } else {
             // In absolute mode, if either dimension is 0 then both stay -1.
             if (gameCursor.getCursorWidth() != 0 && gameCursor.getCursorHeight() != 0) {
-                mouseWidth = gameCursor.getCursorWidth();
-                mouseHeight = gameCursor.getCursorHeight();
+                mouseWidth = scaleSize(gameCursor.getCursorWidth());
+                mouseHeight = scaleSize(gameCursor.getCursorHeight());
 
                 LogUtils.d(TAG, "update cursor size, process absolute, " +
                         "width = " + gameCursor.getCursorWidth() + "; height = " + gameCursor.getCursorHeight() +
@@ -187,11 +229,12 @@
         } else {
             if (gameCursor.hasIconCursorHotSpot()) {
                 GSSDK.CoordinatePos coordinatePos = gameCursor.getIconCursorHotSpot();
-                // Absolute hot spot values pass through unchanged, with the same empty-string
-                // check as the ratio branch.
+                // Absolute hot spot values refer to the unscaled cursor image, so they take the
+                // same cursor scale as the absolute size. The empty-string check is the same as
+                // in the ratio branch.
                 if (!TextUtils.isEmpty(coordinatePos.toString())) {
-                    xHotSpot = coordinatePos.getX();
-                    yHotSpot = coordinatePos.getY();
+                    xHotSpot = scaleHotSpot(coordinatePos.getX());
+                    yHotSpot = scaleHotSpot(coordinatePos.getY());
 
                     LogUtils.d(TAG, "update cursor hotspot, process absolute, " +
                             "x = " + coordinatePos.getX() + "; y = " + coordinatePos.getY() +
@@ -226,9 +269,9 @@
             mouseHeight = percentageToAbsoluteY(context, renderViewBase, screenOrientation, heightRatio);
 
             // The same rule as getMouseSize: a size that truncates to 0 or below is reported as
-            // -1.
-            mouseWidth = mouseWidth > 0 ? mouseWidth : -1;
-            mouseHeight = mouseHeight > 0 ? mouseHeight : -1;
+            // -1, and any other size takes the current cursor scale.
+            mouseWidth = mouseWidth > 0 ? scaleSize(mouseWidth) : -1;
+            mouseHeight = mouseHeight > 0 ? scaleSize(mouseHeight) : -1;
 
             LogUtils.d(TAG, "update cursor size, process percentage, mouse width = " + mouseWidth +
                     "; mouse height = " + mouseHeight);
@@ -265,6 +308,28 @@
 
     private boolean isPositionPercentageEnable() {
         return positionPercentageEnable;
+    }
+
+    /**
+     * Applies the cursor scale to a width or height. A positive length stays at least 1, so a
+     * small scale cannot make the cursor vanish. Example: 3 at scale 0.25 gives 1, not 0.
+     */
+    private int scaleSize(int length) {
+        if (cursorScale == DEFAULT_CURSOR_SCALE || length <= 0) {
+            return length;
+        }
+        return Math.max(1, (int) (length * cursorScale));
+    }
+
+    /**
+     * Applies the cursor scale to an absolute hot spot offset, for which 0 is a valid result.
+     * Percentage mode does not need this: its hot spot is a ratio of the already scaled size.
+     */
+    private int scaleHotSpot(int offset) {
+        if (cursorScale == DEFAULT_CURSOR_SCALE || offset <= 0) {
+            return offset;
+        }
+        return (int) (offset * cursorScale);
     }
 
     /**
